The login screen always opens on password login with no phone number, whatever the caller knows about the user. A caller that already holds a phone number, or knows the user has no password, cannot send them straight to SMS login, so they have to switch and type the number again.

Callers should be able to choose the login type and supply a phone number, including when the screen is already open. A screen the system recreates should come back on the login type and carried phone number it had. Existing ways of opening it must behave as they do now.

The cause sits at the end of onCreate. After building the presenter it calls switchFragment(TYPE_NORMAL_LOGIN) with a fixed argument, and the comment above it says outright that this happens whatever the extras. The phone field has the same limit: its comment says it is set when a fragment asks to switch login type. A phone number can therefore only get in from inside the screen, after the user has already landed on password login.

The parts needed for a better start are mostly there. switchFragment already takes a type, and getPhoneStr already hands the phone number to whoever asks. What is missing is a way for the launching intent to carry both values and for onCreate to honour them. I add two public extras, EXTRA_LOGIN_TYPE and EXTRA_PHONE, next to the existing EXTRA_COUPONS, plus a new static opener, openWithType, that fills them in.

I considered giving the existing openers more parameters, but they have callers. BaseActivity and Navigator use openSingleTop, AccountManager uses openNewTask and RegisterActivity uses openClearTop. All of them pass a context and the isBack flag, and none has a login type to offer. A separate opener leaves those calls compiling and behaving as they are. It uses SINGLE_TOP, starts for result with REQUEST_LOGIN from an Activity, and adds NEW_TASK for any other context, so one method serves both kinds of caller.

Take an intent carrying login type 1, which is TYPE_SMS_LOGIN, and phone "13800000000". With the present lines onCreate looks at neither value: it calls switchFragment with 0 and getPhoneStr returns null. With the new lines it calls switchFragment with 1, and getPhoneStr returns "13800000000" before the fragment is put in place. An intent with neither extra, such as the bare one NotificationHelper builds, still gives type 0 and a null phone, because getIntExtra falls back to TYPE_NORMAL_LOGIN and getStringExtra returns null.

Recreation cannot be left out once the intent has a say. The launching intent survives a recreation, so if only the intent were read, a user who was sent to SMS login and then switched to password would be thrown back to SMS when the system rebuilds the screen. The current state has to win over the launch request. I therefore save the type and phone in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one.

That also changes something for people who open the screen the ordinary way. Suppose someone switches to SMS login with "13800000000" carried over and the activity is then recreated. Today they come back to type 0 with a null phone; with saved state they come back to type 1 with the same number. This is a visible difference, but it follows from the same need, since the screen should start where the user is meant to be. Only the carried number is kept, not digits typed into a field afterwards, because the activity does not know about those.

To save the type I need to know it, and nothing on the activity holds it as a plain value, so I add a currentType field. switchFragment is the right place to set it, since both the initial display and the switch listener go through there. Asking the fragment manager which fragment is attached would be an alternative, but it would tie the saved value to when a transaction has actually run. A field set at the moment of the request is simpler to follow.

The comment on switchFragment warns that a type other than the two constants commits an empty transaction. That matters more once the value can come from an intent, because a type of 7 on first opening would leave the container empty. I pass both the intent value and the saved value through a small helper, toKnownType, which returns TYPE_SMS_LOGIN for 1 and TYPE_NORMAL_LOGIN for everything else. A wrong value then lands on password login, which is the present default, and switchFragment keeps its own behaviour.

The screen can also be reused, in which case onNewIntent runs and today refreshes only isBack. If the new intent carries a login type, I take its type and phone as well. If it does not, I leave the shown type and number alone, because an ordinary request to open login should not disturb someone halfway through signing in. The test is hasExtra on the type; openWithType always sets it, even when the phone it passes is null.

There is a catch when the requested type is the one already on screen. Replacing a fragment with the same instance probably does nothing, so the new phone number would never be picked up. I clear both fragment references before calling switchFragment, which makes it build a fresh one. The cost is that anything typed into the old form is lost, which is acceptable for an explicit request to start from another number. The comment saying each fragment is created once has to be corrected accordingly.

One assumption still has to be checked: that each fragment reads getPhoneStr while it sets up its view, and accepts null. The null part is very likely fine, since a first opening already gives null today. If one fragment ignores the number on creation, the login type will still be right and only the prefilled field will be missing.

Tests should pin down the start values: no extras gives password login and a null phone, type 1 with a number gives SMS login and that number, and type 7 gives password login. A recreation test should launch on SMS, switch to password, recreate and expect password. For reuse, a new intent with a type should show it with its number, even if that type is already displayed, and one without a type should leave both values unchanged. The new opener should also be checked for REQUEST_LOGIN from an Activity and for NEW_TASK from another context.

@@ -29,9 +29,15 @@
     private NormalLoginFragment normalLoginFragment;
     private SmsLoginFragment smsLoginFragment;
     /**
-     * Set whenever a fragment asks to switch login type, and read back through getPhoneStr.
+     * Set from the launching intent or the saved state, and whenever a fragment asks to switch
+     * login type. Read back through getPhoneStr.
      */
     private String phone;
+    /**
+     * The login type last passed to switchFragment, saved so that a recreated screen can return to
+     * it.
+     */
+    private int currentType = TYPE_NORMAL_LOGIN;
     /**
      * Read from the "isBack" extra in onCreate, and again in onNewIntent when the activity is
      * reused.
@@ -47,6 +53,14 @@
     public static final int REQUEST_LOGIN = 273;
     public static final String EXTRA_NEW_REGISTER = "data_new_register";
     public static final String EXTRA_COUPONS = "data_coupons";
+    /**
+     * Login type to open on, TYPE_NORMAL_LOGIN or TYPE_SMS_LOGIN. Password login when absent.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "data_login_type";
+    /**
+     * Phone number the opened login type should start from.
+     */
+    public static final String EXTRA_PHONE = "data_phone";
 
     public static final int TYPE_NORMAL_LOGIN = 0;
     public static final int TYPE_SMS_LOGIN = 1;
@@ -95,6 +109,25 @@
         }
     }
     
+    /**
+     * Opens the login screen directly on TYPE_NORMAL_LOGIN or TYPE_SMS_LOGIN, starting from the
+     * given phone number, which may be null. Can be used from any context.
+     */
+    public static void openWithType(Context context, boolean isBack, int loginType, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("isBack", isBack);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static void openClearTop(Context context, boolean isBack) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isBack", isBack);
@@ -117,8 +150,31 @@
         setContentView(R.layout.v2_activity_login);
         showHeaderBar(false);
         loginPresenter = new LoginPresenterImpl(this, this);
-        // The screen always opens on password login, whatever the extras.
-        switchFragment(TYPE_NORMAL_LOGIN);
+        // A recreated screen returns to where the user was. Otherwise the launching intent decides,
+        // and password login is the default.
+        int loginType;
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(EXTRA_LOGIN_TYPE, TYPE_NORMAL_LOGIN);
+            phone = savedInstanceState.getString(EXTRA_PHONE);
+        } else {
+            loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, TYPE_NORMAL_LOGIN);
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+        }
+        switchFragment(toKnownType(loginType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LOGIN_TYPE, currentType);
+        outState.putString(EXTRA_PHONE, phone);
+    }
+
+    /**
+     * Falls back to password login for an unknown type, which would leave the container empty.
+     */
+    private static int toKnownType(int type) {
+        return type == TYPE_SMS_LOGIN ? TYPE_SMS_LOGIN : TYPE_NORMAL_LOGIN;
     }
 
     public String getPhoneStr() {
@@ -130,6 +186,15 @@
         super.onNewIntent(intent);
         if (intent != null) {
             isBack = intent.getBooleanExtra("isBack", false);
+            // Without a requested type, the login already on screen is left undisturbed.
+            if (intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+                phone = intent.getStringExtra(EXTRA_PHONE);
+                // Fresh fragments pick up the new phone even if this type is already showing.
+                normalLoginFragment = null;
+                smsLoginFragment = null;
+                switchFragment(toKnownType(
+                    intent.getIntExtra(EXTRA_LOGIN_TYPE, TYPE_NORMAL_LOGIN)));
+            }
         }
     }
 
@@ -151,10 +216,12 @@
     }
     
     /**
-     * Each fragment is created once and reused. replace keeps only one in the container at a time.
+     * Each fragment is created once and reused, until a new intent asks for a login type. replace
+     * keeps only one in the container at a time.
      * A type other than the two constants commits an empty transaction.
      */
     protected void switchFragment(int type) {
+        currentType = type;
         FragmentTransaction transaction = getSupportFragmentManager()
             .beginTransaction();
         switch (type) {
